The game only ever hears the BACK key. Phones with a keyboard, a d-pad or a game controller send arrows, select, digits, star and pound, and none of them reaches the game's screens. This MIDP game was built for keypads, so it cannot be played that way.

Holding a key is also mishandled. Android's auto-repeat turns one long press into a run of presses. A key that is still down when the activity loses focus never gets its release, so it stays stuck. The wanted behaviour is the usual phone keypad mapping, one press and one release per physical press, and no stuck keys after pausing.

Key input today runs through three short pieces. `onKeyDown` and `onKeyUp` both call `midpCode`. A zero from it means the key is not the game's, and the call goes to `super`. Otherwise the code goes straight to `ViewDispatch.keyPressed` or `ViewDispatch.keyReleased` for the `current` screen. `midpCode` is a single conditional: `KEYCODE_BACK` gives -9, and every other key gives 0. Its comment says BACK is the one key the game reads. That is true of what this class forwards, but it is only a choice made here. The screens take plain MIDP integer codes, so they can receive any code this class decides to send.

The first gap is the narrow key set. A d-pad press on a keyboard phone, a TV remote or a controller returns 0 from `midpCode`, goes to `super.onKeyDown`, and the game never sees it. A MIDP game of this kind is written around the phone keypad. It expects the navigation keys as negative codes and the number pad as the characters '0' to '9', '*' and '#'. The -9 for BACK suggests the game uses the negative code family common on keypad handsets. So the up, down, left, right and fire keys are probably -1 to -5, and the soft keys -6 and -7. I will state that mapping in one table so it is easy to correct if a screen expects something else.

The second gap is auto-repeat. Android calls `onKeyDown` again and again while a key is held, with a growing `getRepeatCount()`. The present code forwards each of those calls. Holding BACK for a moment therefore gives keyPressed(-9) three or four times and then a single keyReleased(-9). MIDP itself reports one press and one release for a held key, and a game screen that acts on each press would act several times. The repeats carry no new information for the game, so they should be consumed and dropped.

The third gap is lost releases. If a key is down when the activity pauses or another window takes focus, its key-up goes to that other window. `onKeyUp` here never runs, and the screen believes the key is still held. `onPause` already sends `hideNotify` to `current`. Releasing every held key at that moment, just before `hideNotify`, is the natural fix. Window focus can also be lost without a pause, for example when a system dialog or the notification shade appears. `onWindowFocusChanged(false)` covers that case too.

For the key set I will replace the conditional in `midpCode` with a static `Map<Integer, Integer>` from Android key codes to MIDP codes, filled once in a static block. A `switch` would also work. The map is better here because the digits come from a loop over `KEYCODE_0 + i`, since `KEYCODE_0` to `KEYCODE_9` are consecutive. The map also reads as the single table the task asks for. `midpCode` keeps its name, signature and contract: it returns the code, or 0 for a key the game does not read. So `onKeyDown` and `onKeyUp` still fall back to `super` in exactly the same cases as before for keys that are not in the table. Volume, camera, search and every other unmapped key keep their system behaviour.

The table contains:
- `DPAD_UP`, `DOWN`, `LEFT` and `RIGHT` as -1 to -4.
- `DPAD_CENTER` and `ENTER` both as -5.
- `SOFT_LEFT` and `MENU` both as -6.
- `SOFT_RIGHT` as -7.
- `BACK` still as -9.
- The digits as '0' + i.
- `STAR` and `POUND` as the characters '*' and '#'.

Those two character constants need an explicit `(int)` cast, because a `char` would box to `Character` and not compile against `Map<Integer, Integer>`.

Two Android keys sharing one MIDP code needs care. If the user holds `DPAD_CENTER`, then presses and releases `ENTER`, a naive scheme sends keyPressed(-5) twice and keyReleased(-5) while the centre key is still down. To handle this I keep an instance map, `heldKeys`, from each Android key code that is down to the MIDP code it was sent as. A press is forwarded only if no other held key already stands for the same code. A release is forwarded only if, after this key is removed, no held key stands for it. A small `isHeld` helper answers that question with `containsValue`. The map holds a handful of entries at most, so the linear scan costs nothing. A plain `Set` of MIDP codes would not work, because it cannot tell which Android key released.

With `heldKeys` in place, repeat suppression falls out naturally. `onKeyDown` returns true without dispatching when `getRepeatCount()` is above zero, or when this Android key is already in the map. The second test covers devices that fail to set the repeat count. Returning true keeps today's behaviour of consuming the event, so a held BACK still never reaches `super` and never finishes the activity from under the game.

`onKeyUp` forwards a release only when `heldKeys.remove(keyCode)` returns a value. This is a deliberate difference from today, where any BACK key-up is forwarded. Suppose a key went down before the activity had focus, or its release was already sent by `releaseHeldKeys` during a pause. Its late key-up is then consumed silently, and the screen does not get a release it was never given a press for, or one it has already had. The event is still consumed in that case, as it is today for mapped keys.

`releaseHeldKeys` copies the distinct MIDP codes from `heldKeys.values()` into a `HashSet` and clears the map. It then sends one keyReleased per code. Clearing first means a callback from the screen that re-enters key handling sees a consistent empty state. The `HashSet` ensures that a shared code such as -5 is released once, not twice. This needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

Threading does not change. `onKeyDown`, `onKeyUp`, `onPause` and `onWindowFocusChanged` all run on the UI thread, as the touch listener does. So `heldKeys` needs no synchronization. The static `KEYS` table is shared across instances, and it is written only during class initialisation.

Three examples compare the old and new behaviour.
- BACK held for about a second produces one down event with repeat count 0, then down events with counts 1, 2 and so on, then one up. Today that gives keyPressed(-9) once per down event plus keyReleased(-9) once. With the change it gives exactly keyPressed(-9) then keyReleased(-9).
- A tap on `KEYCODE_5` returns 0 from `midpCode` today, goes to `super`, and the game sees nothing. With the change the screen receives keyPressed(53) and keyReleased(53).
- Holding `DPAD_LEFT` while the notification shade is pulled down leaves -3 stuck today. With the change `onWindowFocusChanged(false)` sends keyReleased(-3), and the later up event is consumed without a second release.

Nothing outside input changes. `getAppProperties`, `readFully`, `setCurrentView` and the surface and touch handling are untouched, so the properties and image loading that other classes rely on behave as before. The `midpCode` comment about BACK being the only key becomes false and gets rewritten. The class comment still describes the class correctly.

A test should pin down the following:
- The table maps each listed key to its code: -1 to -7 for the navigation and soft keys, 48 to 57 for the digits, 42 and 35 for star and pound, -9 for BACK.
- An unlisted key such as volume up still returns 0 and reaches `super`.
- A down with repeat count above zero dispatches nothing.
- `DPAD_CENTER` and `ENTER` held together give one press and one release of -5.
- `onPause` with a key held sends its release before `hideNotify`, and the following key-up dispatches nothing.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import unnamed.AppHost;
 import unnamed.AppMidlet;
@@ -31,10 +33,33 @@
 	private static final String PROPERTIES = "/res/raw/jad.properties";
 	private static Map<String, String> properties;
 
+	/** Android key codes that reach the game, with the MIDP code each one stands for. */
+	private static final Map<Integer, Integer> KEYS = new HashMap<Integer, Integer>();
+
+	static
+	{
+		KEYS.put(KeyEvent.KEYCODE_DPAD_UP, -1);
+		KEYS.put(KeyEvent.KEYCODE_DPAD_DOWN, -2);
+		KEYS.put(KeyEvent.KEYCODE_DPAD_LEFT, -3);
+		KEYS.put(KeyEvent.KEYCODE_DPAD_RIGHT, -4);
+		KEYS.put(KeyEvent.KEYCODE_DPAD_CENTER, -5);
+		KEYS.put(KeyEvent.KEYCODE_ENTER, -5);
+		KEYS.put(KeyEvent.KEYCODE_SOFT_LEFT, -6);
+		KEYS.put(KeyEvent.KEYCODE_MENU, -6);
+		KEYS.put(KeyEvent.KEYCODE_SOFT_RIGHT, -7);
+		KEYS.put(KeyEvent.KEYCODE_BACK, -9);
+		for(int i = 0; i <= 9; i++)
+			KEYS.put(KeyEvent.KEYCODE_0 + i, '0' + i);
+		KEYS.put(KeyEvent.KEYCODE_STAR, (int)'*');
+		KEYS.put(KeyEvent.KEYCODE_POUND, (int)'#');
+	}
+
 	private AppMidlet midlet;
 	private AndroidView current;
 	private boolean resumed;
 	private boolean started;
+	/** Keys down now: the Android key code and the MIDP code it was sent as. */
+	private final Map<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
 
 	/**
 	 * The MIDlet's JAD-style properties, read once from the file that ships with the app. A run may
@@ -177,6 +202,15 @@
 		startWhenReady();
 	}
 
+	/** Keys still down when another window takes the focus never see their release here. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus)
+			releaseHeldKeys();
+	}
+
 	/** The MIDlet starts, or resumes, once the activity runs and the view has a size. */
 	private void startWhenReady()
 	{
@@ -193,6 +227,7 @@
 	{
 		resumed = false;
 		started = false;
+		releaseHeldKeys();
 		ViewDispatch.hideNotify(current);
 		super.onPause();
 	}
@@ -210,7 +245,12 @@
 		int code = midpCode(keyCode);
 		if(code == 0)
 			return super.onKeyDown(keyCode, event);
-		ViewDispatch.keyPressed(current, code);
+		if(event.getRepeatCount() > 0 || heldKeys.containsKey(keyCode))
+			return true;
+		boolean down = isHeld(code);
+		heldKeys.put(keyCode, code);
+		if(!down)
+			ViewDispatch.keyPressed(current, code);
 		return true;
 	}
 
@@ -220,13 +260,30 @@
 		int code = midpCode(keyCode);
 		if(code == 0)
 			return super.onKeyUp(keyCode, event);
-		ViewDispatch.keyReleased(current, code);
+		if(heldKeys.remove(keyCode) != null && !isHeld(code))
+			ViewDispatch.keyReleased(current, code);
 		return true;
 	}
 
-	/** BACK is the one key the game reads: the MIDP code -9. */
+	/** True while some key that is down stands for the MIDP code. */
+	private boolean isHeld(int code)
+	{
+		return heldKeys.containsValue(code);
+	}
+
+	/** Sends a release for every key still down, so none sticks once the game loses the keys. */
+	private void releaseHeldKeys()
+	{
+		Set<Integer> codes = new HashSet<Integer>(heldKeys.values());
+		heldKeys.clear();
+		for(int code : codes)
+			ViewDispatch.keyReleased(current, code);
+	}
+
+	/** The MIDP code an Android key stands for, or 0 for a key the game does not read. */
 	private static int midpCode(int keyCode)
 	{
-		return keyCode == KeyEvent.KEYCODE_BACK ? -9 : 0;
+		Integer code = KEYS.get(keyCode);
+		return code == null ? 0 : code;
 	}
 }
